The "recently watched" chip row at the top of the channel group picker draws every chip the same way, so nothing shows which group is open right now. Group rows below already highlight the current group. The matching chip should be highlighted the same way and reported as selected. The row should also scroll so that chip is in view, even when it sits past the visible width.

Today the chip branch of onBindViewHolder clears chipRow and builds one TextView per entry in groups. Every chip gets the same text colour, presenter.theme.colorText, and the same rounded background in presenter.theme.colorBackground. Each chip gets a SelectionClickListener in mode 2. The group-row branch further down works differently. It reads ChannelPageView.access$getGroup(presenter), compares it to the row id with StringUtils3.areEqual, and then switches to colorPrimaryLight, colorAccent and setSelected. So the current group is marked in the long list but not in the short row meant for quick switching. That row is a HorizontalScrollView, so the chip for the current group can also sit off-screen with nothing pointing to it.

I use the same comparison and the same theme colours the group rows use, so both parts of the picker look alike. I read the shown group once before the loop rather than once per chip, and compare each key g against it. I also call setSelected on the chip, so accessibility services announce the state as they already do for group rows. I considered giving chips their own selected colour, but the theme already has the pair used for selection, and a second scheme would only make the two parts disagree. The chip keys are probably the same kind of key the group rows compare, "*" included. The comparison is not remapped for "*", so whatever getGroup reports for the all-channels view decides that chip.

Scrolling needs care. The chips are added during the bind, so their getLeft is still 0 until layout has run. I therefore post the scroll to the scroll view and read the position in the posted runnable. I subtract the 8dp chip margin so the highlighted chip does not sit flush against the edge. Recycled holders keep their old scroll offset. When no chip matches, I reset the row with scrollTo(0, 0) so a stale offset from an earlier bind does not linger. Click listeners, sizes, padding and margins stay as they are. The class header comment describes the chip row, so I extend it to mention the highlight.

Take groups "*", "news" and "sports" with the presenter showing "sports". Today all three chips are drawn with colorBackground and colorText, none is selected, and the row keeps whatever scroll offset it had. With the new lines, the "sports" chip is drawn with colorPrimaryLight and colorAccent and isSelected is true. After layout the row is asked to scroll to that chip's left edge minus 8dp, or to 0 if that would be negative, and it moves only as far as its content allows. If the presenter shows "movies", which is not among the chips, no chip is highlighted and the row returns to its start.

A test should bind position 0 with a known current group and check three things. Exactly one chip child of chipRow is selected, and its text colour is colorAccent. Binding again with a group outside the list leaves every chip unselected and the scroll view at x 0. The existing check that recycled binds do not duplicate chips should still hold, because removeAllViews still runs first.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of channel groups for ChannelPageView, built from three row kinds: an optional top
- * row of group chips, source header rows with a checkbox, and group rows with a name and a channel
+ * row of group chips (the chip for the current group highlighted and scrolled into view), source
+ * header rows with a checkbox, and group rows with a name and a channel
  * count. Rows below the chip row come from listData.value, a List of ObjectPair whose Boolean
  * first picks header or group row and whose second is a Triple. getRecentSectionCount shifts every
  * list index, so getItemCount, getItemViewType and onBindViewHolder all account for it.
@@ -96,24 +97,42 @@
             // Recycled holders still carry their old chips, so the row is cleared before each
             // rebuild.
             chipRow.removeAllViews();
+            // The chip for the group the presenter currently shows is highlighted like a selected
+            // group row, and the row scrolls so that chip is visible.
+            final String shownGroup = ChannelPageView.access$getGroup(presenter);
+            TextView shownChip = null;
             for (final String g : groups) {
+                final boolean chipSelected = StringUtils3.areEqual(g, shownGroup);
                 // The "*" key gets the 全部频道 label only when AppState has no multiple profiles;
                 // otherwise groupLabelOf names it.
                 final TextView chip = UiUtils.createTextView(presenter.getContext(),
                         "*".equals(g) && !AppState.hasMultipleProfiles()
                                 ? Localizer.format("全部频道", new Object[0])
                                 : ChannelPageView.groupLabelOf(g),
-                        15, presenter.theme.colorText, 0, 48);
+                        15, chipSelected ? presenter.theme.colorAccent : presenter.theme.colorText, 0, 48);
                 chip.setGravity(Gravity.CENTER);
                 chip.setPadding(UiUtils.viewDpToPxInt(chip, 14), 0, UiUtils.viewDpToPxInt(chip, 14), 0);
                 chip.setBackground(UiUtils.createRippleDrawable(chip.getContext(),
-                        UiUtils.createRoundedBackground(UiUtils.viewDpToPx(chip, 17), presenter.theme.colorBackground),
+                        UiUtils.createRoundedBackground(UiUtils.viewDpToPx(chip, 17),
+                                chipSelected ? presenter.theme.colorPrimaryLight : presenter.theme.colorBackground),
                         UiUtils.viewDpToPx(chip, 17)));
+                chip.setSelected(chipSelected);
+                if (chipSelected) {
+                    shownChip = chip;
+                }
                 // Mode 2 marks a chip click for the shared listener; group rows below use mode 3.
                 chip.setOnClickListener(new SelectionClickListener(g, selection, presenter, 2));
                 final ViewGroup.MarginLayoutParams chipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UiUtils.viewDpToPxInt(presenter, 34));
                 chipParams.setMarginEnd(UiUtils.viewDpToPxInt(presenter, 8));
                 chipRow.addView(chip, chipParams);
+            }
+            if (shownChip != null) {
+                final TextView target = shownChip;
+                // The chips are laid out only after this bind, so the scroll waits for that pass.
+                sv.post(() -> sv.smoothScrollTo(Math.max(0, target.getLeft() - UiUtils.viewDpToPxInt(presenter, 8)), 0));
+            } else {
+                // A recycled row may keep an old offset; without a current chip it starts at the left.
+                sv.scrollTo(0, 0);
             }
             return;
         }
